Switching the property list's language flag after rows are on screen does not redraw them. Rows already drawn keep showing the property name picked by the old value until they happen to be scrolled away and rebound. Only a later replacement of the list fixes them. Changing the flag should update the visible rows at once, without a full refresh and without every row flickering.

The adapter keeps `checkboxesEnabled` in a field. Each row receives it as its "selected" variable, which picks the Arabic property name. The value only reaches a row in `PropertyViewHolder.bind`, through `binding.setSelected(checkboxesEnabled)`. `setCheckboxesEnabled` just assigns the field and tells the RecyclerView nothing. On the filter screen the activity calls the setter right before `replaceProperties`, and that call ends in `notifyDataSetChanged`, so the first draw comes out right. Any later change to the flag is silently lost for the rows already on screen. That includes a language switch while the screen is open, which is probably the case that matters. Those rows go on showing names in the old language until RecyclerView rebinds them for some unrelated reason.

The obvious repair is to call `notifyDataSetChanged` from the setter, the way `replaceProperties` does. That throws away every position, stable or not, for a change that touches one binding variable. `notifyItemRangeChanged` over the whole list is more precise. Without a payload, though, the default item animator crossfades every row and runs the full `bind`, which also re-registers the listener for no reason. So I notify the range with a private marker payload. I also override the three-argument `onBindViewHolder` so that a rebind carrying only that marker just sets `selected` and executes pending bindings on the holder's existing binding. Any other rebind still goes through `super`, which lands in the two-argument `onBindViewHolder` and the full `bind`. The outer class can read the inner holder's private `binding` field, so the holder itself needs no new method.

The setter first returns early when the value does not change. This avoids a pointless redraw of every row when the activity sets the same flag it already had. Payload handling has one edge to get right. If a plain `notifyItemChanged(position)` from `onPropertySelectionChanged` lands on the same row before the pass runs, RecyclerView delivers an empty payload list. The row then gets a full bind, which also picks up the new flag. The partial path is taken only when the list is non-empty and holds nothing but the marker. Calling the setter on an empty list notifies a range of size 0, which does nothing.

Take three rows drawn with the flag false. Today, `setCheckboxesEnabled(true)` leaves the field true, but the three rows keep `selected` false and show the non-Arabic names. With the change, positions 0 to 2 are rebound with the marker payload and each binding receives `selected` true straight away. A second `setCheckboxesEnabled(true)` then triggers nothing at all.

A test should bind rows with the flag false, flip it, and check that the bound rows report `selected` true without the list being replaced. It should also check that setting the same value twice causes no adapter notification. A third case should combine a selection change with a flag change on the same row and check that the row still ends up fully bound with the new value.

@@ -65,8 +65,19 @@
         this.context = context;
     }
 
+    /**
+     * Payload for a redraw that only has to hand rows the new checkboxesEnabled value.
+     */
+    private static final Object PAYLOAD_CHECKBOXES_ENABLED = new Object();
+
     public void setCheckboxesEnabled(boolean checkboxesEnabled) {
+        if (this.checkboxesEnabled == checkboxesEnabled) {
+            return;
+        }
         this.checkboxesEnabled = checkboxesEnabled;
+        // Rows drawn before the change still show the name picked by the old value, so they are
+        // redrawn in place rather than waiting to be scrolled off and rebound.
+        notifyItemRangeChanged(0, properties.size(), PAYLOAD_CHECKBOXES_ENABLED);
     }
 
     @Override
@@ -83,6 +94,31 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A rebind merged with a plain notifyItemChanged arrives with an empty list and goes
+        // through the full bind, which also hands the row the current checkboxesEnabled value.
+        if (holder instanceof PropertyViewHolder && isCheckboxesOnly(payloads)) {
+            TenantPropertyItemBinding binding = ((PropertyViewHolder) holder).binding;
+            binding.setSelected(checkboxesEnabled);
+            binding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCheckboxesOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKBOXES_ENABLED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
